The configuration interface returns numeric settings exactly as they are stored, and nothing keeps them within sensible limits. A ban time, timeout or similar value set to zero, a negative number or something huge is handed straight to the caller. Every caller that cares would have to check the range itself. I want a way to ask for an integer or double setting together with a lowest and highest allowed value, and get back a value forced into that range. Existing getters and the class that implements the interface must keep working unchanged.

The interface offers typed getters for the configuration table: getBoolean, getDouble and getInt, each with a deprecated one-argument form and a preferred form taking a default. There is also getString with wildcards and a few fixed accessors. Every numeric getter hands back whatever the table holds, or the default when the key is missing. Nothing in the contract says anything about what range a value may have.

That is a real gap for settings that feed arithmetic. The program already reads the login ban time with getInt(ConfigFields.SECURITY_LOGIN_BANTIME, ...) and adds it to System.currentTimeMillis(). If someone stores 0 or a negative number there, the ban ends before it starts. Today the only protection would be an ad hoc check at each call site. That is easy to forget and easy to get slightly wrong, for example with off-by-one comparisons or by forgetting that the getter can return null.

I want one place that states the rule once. Callers should be able to say "give me this integer, default this, but never below min or above max". The natural home is this interface, since it already defines the typed access to configuration. A ranged getter sits next to getInt(String, Integer) and getDouble(String, Double) as a four-argument overload: key, default, min, max. The arity differs from the existing two-argument methods, so a call such as getInt(key, 5) still resolves to the same method as before and nothing about overload resolution changes for present callers.

The complication is that ConfigEJB implements this interface. Adding plain abstract methods would force that class, and any other implementation, to change at once. Making the new methods default methods avoids that. Each one is built entirely on the existing two-argument getter, so the stored-value lookup, the fallback to the default and any caching or parsing inside the implementation stay exactly where they are. This probably requires the project to compile at Java 8 or later, which I still have to confirm in the build settings. An abstract version would also invite each implementation to re-implement the same range logic, which is the duplication I am trying to remove.

For the range logic itself I add one static generic helper on the interface that works on any Comparable. Integer and Double then share the same code rather than two copies of the same three comparisons. It has to be public, as every interface member is, but it is harmless and may even be handy for values read through getString and parsed elsewhere. Its behaviour is simple. If both bounds are given and min compares greater than max, it throws IllegalArgumentException, because such a call is a programming error and silently picking one bound would hide it. That check comes before anything else, so a bad pair of bounds fails even when the value is null. A null value is returned as null, matching the contract of the two-argument getters when both the stored value and the default are missing. A value below min yields min, a value above max yields max, and anything in between is returned untouched. A null bound leaves that side open, so a caller who only needs "at least one" can pass null for max.

I choose clamping over falling back to the default for out-of-range values. The configured value expresses what the operator meant, and clamping keeps it as close as possible to that. A stored ban time far above the ceiling should still mean "ban for a long time", not "ban for the default". The default also passes through the clamp, because the two-argument getter returns it when the key is missing. So a default that lies outside the range is clamped too, and callers cannot accidentally escape their own limits.

Two examples show the difference. Take a key whose stored integer is 0, read with default 30, min 1 and max 60. Today getInt(key, 30) returns 0. The ranged getter returns 1. If the stored value is 600, today's getter returns 600 and the ranged one returns 60. For a value of 45 both return 45, and when the key is absent both return 30, since 30 lies in range. With min 10 and max 5 the ranged call throws IllegalArgumentException whatever is stored.

Doubles have one extra edge. Double.compareTo orders NaN above every other value, including positive infinity. A stored NaN therefore clamps to max when a max is given, and stays NaN when max is null. Negative zero compares below positive zero, so a min of 0.0 turns -0.0 into 0.0. I mention neither in the Javadoc. They follow from the documented Comparable ordering and are unlikely in a configuration table, but a test should pin the NaN case so the behaviour does not drift.

The class-level Javadoc is currently a single sentence. I extend it to say that values come from the configuration table and that ranged variants exist which clamp into an interval. Someone browsing the interface then finds the feature without scanning every overload. The new methods' own Javadoc spells out the interval as [min, max], the meaning of a null bound, the null return and the exception. Nothing existing becomes false, so no other comment needs mending.

Tests should cover the helper directly with Integer values below, inside and above the range, exactly at each bound, with each bound null, and with min greater than max, including a null value in that last case. For the interface defaults, a small stub implementing the two-argument getters is enough. It should check that the stored value is clamped, that a missing key with an out-of-range default is clamped, and that a missing key with a null default gives null. The same stub can cover the Double NaN case.

No caller has to change. BruteforceEJB and the example application keep calling the same methods and get the same results. Switching the ban-time lookup to the ranged form is a sensible follow-up in that class, but it is a separate decision about what limits are right there, so I leave it for now.

@@ -4,6 +4,12 @@
 
 /**
  * Interface for the configuration bean.
+ * <p>
+ * Values are read from the configuration data base table. Numeric values
+ * that must stay within sane limits, such as timeouts or ban times, can be
+ * retrieved with the ranged variants of {@link #getInt(String, Integer)} and
+ * {@link #getDouble(String, Double)}, which clamp the configured value into
+ * the given interval.
  *
  */
 public interface ConfigBean extends Serializable {
@@ -56,6 +62,24 @@
     Double getDouble(String key, Double defaultValue);
 
     /**
+     * Retrieve a double value from the configuration data base table or the
+     * default if none was found, clamped into the interval [min, max].
+     * A value below min gives min and a value above max gives max. A null
+     * bound leaves that side of the interval open. If both the configured
+     * value and the default are missing, null is returned.
+     *
+     * @param key          the configured key
+     * @param defaultValue the default
+     * @param min          the lowest allowed value or null for no lower limit
+     * @param max          the highest allowed value or null for no upper limit
+     * @return the value or the default, clamped into [min, max]
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    default Double getDouble(String key, Double defaultValue, Double min, Double max) {
+        return clamp(getDouble(key, defaultValue), min, max);
+    }
+
+    /**
      * Get the email RegEx for validation of emails in forms.
      *
      * @return the email RegEx
@@ -83,6 +107,24 @@
     Integer getInt(String key, Integer defaultValue);
 
     /**
+     * Retrieve an integer value from the configuration data base table or the
+     * default if none was found, clamped into the interval [min, max].
+     * A value below min gives min and a value above max gives max. A null
+     * bound leaves that side of the interval open. If both the configured
+     * value and the default are missing, null is returned.
+     *
+     * @param key          the configured key
+     * @param defaultValue the default
+     * @param min          the lowest allowed value or null for no lower limit
+     * @param max          the highest allowed value or null for no upper limit
+     * @return the value or the default, clamped into [min, max]
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    default Integer getInt(String key, Integer defaultValue, Integer min, Integer max) {
+        return clamp(getInt(key, defaultValue), min, max);
+    }
+
+    /**
      * Returns a formatted value with the given replacements for the key.
      *
      * @param key   The key to retrieve from the database or resource bundle.
@@ -98,4 +140,31 @@
      */
     String getVersion();
 
+    /**
+     * Clamp a value into the interval [min, max]. A null bound leaves that
+     * side of the interval open and a null value is returned as is.
+     *
+     * @param <T>   the type of the value
+     * @param value the value to clamp
+     * @param min   the lowest allowed value or null
+     * @param max   the highest allowed value or null
+     * @return the clamped value
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    static <T extends Comparable<T>> T clamp(final T value, final T min, final T max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
 }
